When the database or collection list cannot be read from a server, the selector only writes a warning to the log. The user just sees a short or empty combo and cannot tell a failed listing from an empty server. A listing that breaks part way through also leaves a partial list that looks complete. When listing fails, the combo concerned should say so in its tooltip, naming the server (and the database for collections) and the cause. The tooltip should clear once a listing succeeds. A partial database or collection list should be dropped rather than offered as if it were whole.

Today `refresh` empties `databaseCombo` and adds each name from `connection.getDatabaseNames()` straight into the combo inside a try block. Any exception is caught, logged as "Cannot list the databases of " plus the display name, and otherwise ignored. The comment above that block says so openly: a failed listing "leaves the list empty or partial". `refreshCollections` does the same with `listCollections(database, false)` and logs "Cannot list the collections of " plus the database name. That message does not even say which server was asked, and the selector can hold several, for example the members of a replica set.

The result is that the only trace of a failure is in the log. A user looking at the tab sees a database combo that holds at most the current database, or some of the server's databases. Nothing separates that from a server that really has that few. Worse, when the iteration fails part way, the names read so far stay in the combo and look like a complete list. The user may pick one of them, or conclude that a database is missing from the server.

The fix belongs in this class because only this class knows the listing failed. The exception is swallowed here, and callers only see the resulting combo contents and the `getConnection`, `getDatabase` and `getCollection` values. I want the failure to be visible where it happens, on the combo whose contents are incomplete, without a dialog. `refresh` also runs from `create`, from `assignConnection` and from the server listener, and a modal box popping up during tab construction or on every server switch would be intrusive. A tooltip on the combo concerned fits: it is quiet and sits where the user is looking. SWT already provides `setToolTipText` on the combos, and passing null removes the tooltip again. So each refresh can set the tooltip to the failure text, or to null on success, and a stale message never outlives the listing it describes.

For the partial list, the names go into a local `List<String>` first and reach the combo only after the iteration has finished without an exception. On failure the list is cleared, so the combo ends up holding only what the existing later step adds. In `refresh` that is the current database when one is set, which the following lines still add when it is not listed. In `refreshCollections` nothing is added, because the existing rule that an unlisted collection is not added stays as it is. I prefer dropping the partial names over keeping them with a warning. A partial list is in arbitrary order up to an unknown point, and offering it invites choices based on wrong information. The tooltip already tells the user the list is unavailable.

The text needs to identify the server. The private `label(Connection)` helper already builds "display name (server)" for the server combo, so I use it in both the log message and the tooltip. Then two members of one replica set with the same display name can be told apart. The collections message becomes "Cannot list the collections of <database> on <label>". The log keeps the exception itself, as `Logger.warn(e, …)` does now. The tooltip gets the same sentence followed by a colon and the exception's message. If that message is null or blank, which is common for a `NullPointerException` or some driver exceptions, the exception's simple class name stands in, so the tooltip never ends in "null". A small static helper builds that text so both refresh methods phrase it the same way.

Here is an example. Say the current database is "shop", and `getDatabaseNames()` yields "admin" and "local" and then throws with the message "timeout". Today the combo holds admin, local, shop with shop selected, and there is no tooltip. With the new lines the combo holds only shop, selected as before. The tooltip reads "Cannot list the databases of " followed by the server label and ": timeout", and the log line carries the same label. If the next refresh lists admin, local and shop successfully, the combo holds those three and the tooltip is removed.

There is one knock-on effect in `create`. When `allowEmpty` is false and no database was given, it selects index 0 of the database combo. With a partial listing that used to select whatever name happened to come first before the failure. Now a failed listing leaves the combo empty when no database was given, so nothing is selected and `getDatabase()` stays null. I consider that the honest outcome. The profiler tab already checks for a null database before it calls `updateConnection`, so it probably just waits for a real choice instead of profiling an arbitrary database. A successful listing behaves exactly as before.

`refreshCollections` is also reached from `selectDatabase` and from the database listener, so those paths get the tooltip behaviour without further changes. I add a few words to the comment in `selectDatabase` so it stays accurate about what happens when reloading the collections fails. The early return in `refreshCollections` when there is no collection combo, connection or database is unchanged. In that case the collection tooltip is left as it was, just as the items are today.

Comments need mending in three more spots. The file header should mention that failures show on the combos. The comment in `refresh` about "empty or partial" lists is now false and gets rewritten. The `refresh` Javadoc gains a sentence about the tooltip. The "A database the server does not list, or could not list, is added" comment stays true as written.

I do not touch the listeners' notification order. The server listener still calls `refresh()` and then runs the connection listeners, even after a failed listing. Listeners read `getConnection()` and `getDatabase()`, and those values behave as described above. Suppressing notifications on failure would change what callers hear and is outside this task.

A test should pin down several things. A connection whose database iteration throws after two names leaves the combo with only the current database, and the tooltip contains the server label and the exception message. A later successful refresh clears the tooltip. An exception without a message yields its simple class name in the tooltip. `create` with `allowEmpty` false, no database and a failing listing leaves `getDatabase()` null. For collections, a failing `listCollections` leaves the collection combo empty, and the tooltip names both the database and the server.

@@ -3,7 +3,9 @@
  * kept in step with the connection, database and collection fields. Choosing a server refreshes
  * the database list, then the collection list, before the connection listeners run; choosing a
  * database refreshes collections before the database listeners run. assignConnection and
- * selectDatabase update fields and combos in the same order but skip the listeners.
+ * selectDatabase update fields and combos in the same order but skip the listeners. When a list
+ * cannot be read, the combo concerned stays without the partial list and its tooltip says which
+ * server (and database) failed and why; the tooltip is cleared by the next successful listing.
  */
 package t3.eldanex.gui.selector;
 
@@ -167,21 +169,44 @@
         return connection.getServer() != null ? connection.getDisplayName() + " (" + connection.getServer() + ")" : connection.getDisplayName();
     }
 
-    /** Lists the databases of the current server and selects the current database. */
+    /**
+     * The text shown to the user for a failed listing: the description, then the exception's
+     * message, or its class name when it has no message.
+     */
+    private static String failure(String description, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return description + ": " + detail;
+    }
+
+    /**
+     * Lists the databases of the current server and selects the current database. When the
+     * listing fails, the database combo's tooltip tells why; a successful listing clears it.
+     */
     public void refresh() {
         if (isDisposed() || connection == null) {
             return;
         }
         databaseCombo.removeAll();
-        // A failed listing is logged and leaves the list empty or partial; the current database is
-        // still added below.
+        // The names are gathered first so that a listing which fails part way leaves no partial
+        // list behind. The failure is logged and shown as the combo's tooltip; the current
+        // database is still added below.
+        List<String> names = new ArrayList<>();
+        String problem = null;
         try {
             for (String name : connection.getDatabaseNames()) {
-                databaseCombo.add(name);
+                names.add(name);
             }
         } catch (Exception e) {
-            Logger.warn(e, "Cannot list the databases of " + connection.getDisplayName());
-        }
+            String description = "Cannot list the databases of " + label(connection);
+            Logger.warn(e, description);
+            problem = failure(description, e);
+            names.clear();
+        }
+        names.forEach(databaseCombo::add);
+        databaseCombo.setToolTipText(problem);
         // A database the server does not list, or could not list, is added so it can stay
         // selected.
         if (database != null && databaseCombo.indexOf(database) < 0) {
@@ -198,11 +223,20 @@
             return;
         }
         collectionCombo.removeAll();
+        // As for databases: a failed listing leaves the combo without a partial list, is logged
+        // and is shown as the combo's tooltip, which a successful listing clears.
+        List<String> names = new ArrayList<>();
+        String problem = null;
         try {
-            connection.listCollections(database, false).forEach(collectionCombo::add);
+            connection.listCollections(database, false).forEach(names::add);
         } catch (Exception e) {
-            Logger.warn(e, "Cannot list the collections of " + database);
-        }
+            String description = "Cannot list the collections of " + database + " on " + label(connection);
+            Logger.warn(e, description);
+            problem = failure(description, e);
+            names.clear();
+        }
+        names.forEach(collectionCombo::add);
+        collectionCombo.setToolTipText(problem);
         // An unlisted collection is not added: nothing is selected, but the collection field keeps
         // its value.
         if (collection != null && collectionCombo.indexOf(collection) >= 0) {
@@ -215,7 +249,8 @@
         this.database = database;
         if (!isDisposed()) {
             // An unlisted database is added first, so indexOf finds it and the select takes
-            // effect; the collections are then reloaded for it.
+            // effect; the collections are then reloaded for it, and a failure to list them shows
+            // on the collection combo's tooltip.
             if (database != null && databaseCombo.indexOf(database) < 0) {
                 databaseCombo.add(database);
             }
